This builder lives with the notification code, but the only way to use a finished back stack is to launch it at once with startActivities. A notification cannot do that. It needs a PendingIntent that the system fires when the user taps it. Today a caller has to rebuild the array by hand and repeat the launch flags on the first Intent, and that copy can drift from what startActivities does.

The builder should be able to hand back a PendingIntent for the whole stack. The caller supplies the request code and PendingIntent flags. The stack should open exactly as startActivities would open it.

The launch path is all inside startActivities. It checks that the list is not empty and throws IllegalStateException with the text "No intents added to TaskStackBuilder; cannot startActivities" if it is. It copies the list to an Intent array and replaces the first element with a copy that has 268484608 added as flags. Then it calls Context.startActivities with no options. That is the only place where the list becomes something launchable, and it always launches at once.

For a notification the launch comes later, when the user taps it. The platform call for a multi-activity stack is PendingIntent.getActivities, which takes the same kind of Intent array. Everything startActivities does before its last line is what a pending version needs too: the empty check, the array copy and the flagged copy of the root Intent. Only the final call is different.

I will move that shared preparation into a private method that returns the prepared array. startActivities and a new public getPendingIntent(int requestCode, int flags) will both use it. The other option the code suggests is to copy the block into the new method. That would put the magic number 268484608 in two places, and the comment about protecting the caller's Intent would have to be kept in two places as well. One helper keeps the pending stack and the directly launched stack the same by construction.

The empty-list message should not change for existing callers. So the helper takes the name of the operation and builds the text as "No intents added to TaskStackBuilder; cannot " plus that name. startActivities passes "startActivities", so its message stays exactly as it is now. getPendingIntent passes "getPendingIntent", so its failure names the method the caller actually used. Both throw IllegalStateException, as today.

The PendingIntent flags are passed through untouched. The caller decides on FLAG_UPDATE_CURRENT, FLAG_IMMUTABLE and similar, because newer platform versions insist on a mutability flag and only the caller knows which is right. I will not add one silently. One consequence goes in a comment: with FLAG_NO_CREATE, PendingIntent.getActivities may return null, and getPendingIntent returns whatever it gets. The request code is passed through as well, so two notifications can keep separate pending stacks.

An example with a target C that has parent B and grandparent A. After addIntentWithParents(C) the list is [A, B, C]. Today startActivities launches [A' , B, C], where A' is a copy of A with the extra flags, and nothing else can be built from the list. Afterwards, getPendingIntent(7, flags) wraps that same [A', B, C] array under request code 7. A later startActivities still launches [A', B, C]. On an empty builder, startActivities still throws with its current message. getPendingIntent throws IllegalStateException ending in "cannot getPendingIntent".

The array is built fresh on every call. So a PendingIntent taken now is not changed if more Intents are added to the builder later. The caller's own first Intent is still never mutated, because the helper keeps the copy-then-addFlags step, and its comment moves along with it. The iterator and addIntentWithParents are not touched. The header comment currently describes startActivities as the only output, so it needs a sentence about the pending form.

The change needs an import of android.app.PendingIntent. Nothing else in the file depends on new code, and the public fields and the existing method signatures stay as they are.

A test should check three things. First, getPendingIntent on an empty builder throws IllegalStateException with the getPendingIntent wording, and startActivities keeps its exact old message. Second, for a stack of two or three Intents, the array given to PendingIntent.getActivities has the same order as the list, the first element carries 268484608 in its flags while the Intent originally added does not, and the request code and flags arrive unchanged. Third, calling startActivities after getPendingIntent still passes the same array contents to Context.startActivities.

@@ -3,13 +3,16 @@
  * addIntentWithParents resolves the target's component, walks its declared parent activities
  * through ParentActivityLookup and places them ahead of the target, so the list reads root first
  * and target last. startActivities copies the list to an array, adds launch flags to the first
- * Intent and passes the array to Context.startActivities. The list is mutable shared state that
+ * Intent and passes the array to Context.startActivities. getPendingIntent prepares the same array
+ * and wraps it in a PendingIntent, for stacks that are launched later, such as from a notification
+ * tap. The list is mutable shared state that
  * grows with each add and is also exposed for iteration.
  */
 package app.notification;
 
 import reflection.ParentActivityLookup;
 
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -57,19 +60,31 @@
     }
 
     public final void startActivities() {
-        ArrayList list = this.intents;
-        if (list.isEmpty()) {
-            throw new IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities");
-        }
-        Intent[] intentArray = (Intent[]) list.toArray(new Intent[0]);
-        // The first Intent is copied before the flags are added, so the caller's Intent object
-        // keeps its own flags.
-        intentArray[0] = new Intent(intentArray[0]).addFlags(268484608);
+        Intent[] intentArray = toLaunchArray("startActivities");
         this.context.startActivities(intentArray, null);
+    }
+
+    public final PendingIntent getPendingIntent(int requestCode, int flags) {
+        // The array is the one startActivities would launch, so a later tap opens the same back
+        // stack. The flags are passed through unchanged; with FLAG_NO_CREATE the result may be null.
+        Intent[] intentArray = toLaunchArray("getPendingIntent");
+        return PendingIntent.getActivities(this.context, requestCode, intentArray, flags);
     }
 
     @Override
     public final Iterator iterator() {
         return this.intents.iterator();
     }
+
+    private Intent[] toLaunchArray(String operation) {
+        ArrayList list = this.intents;
+        if (list.isEmpty()) {
+            throw new IllegalStateException("No intents added to TaskStackBuilder; cannot " + operation);
+        }
+        Intent[] intentArray = (Intent[]) list.toArray(new Intent[0]);
+        // The first Intent is copied before the flags are added, so the caller's Intent object
+        // keeps its own flags.
+        intentArray[0] = new Intent(intentArray[0]).addFlags(268484608);
+        return intentArray;
+    }
 }
